The instant-loan mock does all its work as soon as one of its methods is called. The stub is opened and parsed on the calling thread, and the returned Single only replays that outcome, so a scheduler chosen by the caller has no effect on the reading and a retry can never read again. A real request is expected to start when somebody subscribes. All seven operations should do their reading and parsing at subscription time, afresh for each subscription, with the same data and the same failures reaching the subscriber. Creating the mock must not change.

Every method in this class runs the same sequence inside a try block: open a fixed asset, let Gson turn it into a Response, take its data or throw ApolloResponseException, and hand the value to Single.just. Single.just takes a finished value, so all the work is over before the method returns. The catch does the same for failures, because Single.error(e) wraps an exception that has already happened. The Single is therefore a box around a past result, not a description of work to do.

That matters because this class stands in for something asynchronous. Code that calls an instant-loan operation and then applies subscribeOn expects the expensive part to move to that scheduler. Here it cannot: the asset is read and the JSON parsed on whichever thread makes the call. If that is the main thread, the file access and the reflection work done by Gson happen there, and the mock hides threading behaviour it ought to help exercise.

Take getInstantLoanDetails("42") called on the main thread, with subscribeOn(Schedulers.io()) chained to the result. Under the present lines, get_instant_loan_details.json is opened and parsed on the main thread during the call, and the io thread merely delivers the stored value. Under the new lines the call returns a Single that has read nothing, and the opening and parsing run on the io thread once subscription happens. The data has the same content in both cases, since the asset and the target type are the same.

The second example is a failing stub. Suppose execute_retraction.json contains {"data": null}. Today executeRetraction throws ApolloResponseException inside its try, catches it, and returns Single.error holding that one instance, so retry() sees the identical exception each time without touching the asset. Afterwards the method returns normally, each subscription parses the stub, finds no data, and receives its own ApolloResponseException through onError. The kind of failure is unchanged; its timing and the identity of the object are not.

The fix belongs in how the Single is built. Single.fromCallable suits it well: it runs its block per subscription, emits the returned value, and sends an exception thrown by the block to onError. That covers what the try and catch do by hand today. Single.defer around the existing blocks would also postpone the work, but it would keep the just and error wrapping that only exists because the work is eager.

Making that change seven times over would leave seven copies of the timing rule, and one forgotten copy would give a mock in which some operations are lazy and others are not. The bodies differ only in the asset path and the Data type, so I put the sequence in one private function, readStub, and let each operation pass its path. The Data type comes from the return type each override already declares, so no body has to repeat it.

The generic type needs care. Gson must receive the full Response<InstantLoanDetailsQuery.Data>, not a bare Response, and the present code gets it from an anonymous TypeToken subclass written out with a concrete type. In an ordinary generic function the same expression would capture only a type variable. Making the function inline with a reified parameter gives each use its own concrete type, so the existing TypeToken technique keeps working.

I compute that type before entering fromCallable and let the block capture it. It is cheap, touches no asset, and cannot depend on the contents of a stub, so there is nothing to gain by postponing it. It also keeps the anonymous subclass out of the nested lambda, which leaves the reified part simple. Everything that can go wrong because of the stub, meaning opening it, parsing it and checking its data, sits inside the block.

I bound the type parameter by Operation.Data, the Apollo interface that generated Data classes implement. It states what the function is for, and because it is non-null, the expression that takes response.data or throws yields a proper non-null value for the Single. This needs one import from the Apollo package that already supplies Response. The function stays private, so nothing outside the class can start to rely on it.

The error routes deserve a precise comparison. A missing asset, malformed JSON and a response without data all raise exceptions, and all still arrive at onError. An entirely empty stub makes Gson return null, and reading data from that raises a NullPointerException, which is caught today and will be delivered just the same. One small widening exists: the present catch covers Exception only, whereas fromCallable also delivers an Error that RxJava does not count as fatal. For a mock I find that acceptable.

Disposal is another consequence of doing real work during the subscription. If a subscriber disposes while a stub is being read and that read then fails, RxJava passes the exception to its global error handler, because nobody is left to receive it. That situation cannot arise from the reading today, since the reading is finished before anyone can subscribe. It takes a broken stub and an unlucky moment together, and it is how fromCallable normally behaves, so I do not add special handling for it.

For callers, the signatures and the constructor stay as they are, so the request manager that returns new InstantLoanRequestMock(context) needs no attention. What can be noticed is that a call without a subscription reads nothing, and that two subscriptions to one Single receive separately parsed objects. Code that applies no subscribeOn will read on the subscribing thread, which is probably the calling thread anyway. Whether any caller compares the emitted instances by identity should still be checked, though I doubt it.

Several comments describe the eager behaviour as a fact and would become wrong. The file header speaks of Single.just and Single.error, the comment on getInstantLoanSimulation explains that subscribers only get a stored result, and the one on getInstantLoanDetails says the stub is checked before any subscriber is attached. The comments on executeHistorization and executeRetraction also refer to Single.error and the catch path. They all have to describe subscription-time work, while the explanations of TypeToken and missing data move next to the shared code.

A test should pin down the timing first: calling an operation with a context whose asset access is counted must leave the count at zero, one subscription must raise it, and a second subscription must raise it again. Next, each of the seven operations should emit data of its own type from its own stub, which guards against a swapped path. Finally, a missing asset and a stub with null data should both let the method return normally and then reach onError, the latter as ApolloResponseException.

@@ -2,14 +2,15 @@
  * Answers every instant-loan query and mutation of InstantLoanRequest from a JSON stub file in the
  * app assets rather than from a server. Each method takes the same path: it opens its own fixed
  * asset, has Gson parse it into an Apollo Response of that operation's Data type, unwraps the
- * data, and wraps it with Single.just. A Response without data becomes an ApolloResponseException.
- * That exception, or any other raised while reading or parsing, is handed back as Single.error
- * instead of being thrown. The methods share only the Context and keep no state, so they may be
- * called in any order.
+ * data, and emits it. All of this happens on each subscription, not when the method is called. A
+ * Response without data becomes an ApolloResponseException. That exception, or any other raised
+ * while reading or parsing, reaches the subscriber's onError instead of being thrown. The methods
+ * share only the Context and keep no state, so they may be called in any order.
  */
 package fr.caldetro.android.customerarea.core.network.requests.instantloan
 
 import android.content.Context
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Response
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -22,37 +23,11 @@
  */
 class InstantLoanRequestMock(val context: Context) : InstantLoanRequest {
     /**
-     * The asset is read and parsed when this method is called, not when the Single is subscribed,
-     * because Single.just takes an already computed value. Subscribers only receive the stored
-     * result or error.
+     * The asset is read and parsed when the Single is subscribed, not when this method is called.
+     * Each subscriber receives a freshly parsed result or error.
      */
     override fun getInstantLoanSimulation(): Single<GetInstantLoanSimulationQuery.Data> {
-        return try {
-            return AssetUtil.openAssetFile(
-                context,
-                "bouchons/instantloan/get_instant_loan_simulation.json")
-                .let {
-                    // The anonymous TypeToken subclass keeps the full generic type
-                    // Response<GetInstantLoanSimulationQuery.Data> at runtime. Without it, type
-                    // erasure would leave Gson unable to build the nested Data class.
-                    val response = Gson().fromJson<Response<GetInstantLoanSimulationQuery.Data>>(
-                        it,
-                        object : TypeToken<Response<GetInstantLoanSimulationQuery.Data>>() {}.type
-                    )
-                    // A stub whose data is missing or null, such as one holding only errors,
-                    // becomes an ApolloResponseException carrying the whole parsed response, which
-                    // the catch below converts.
-                    response.data ?: throw ApolloResponseException(response)
-                }
-                .let {
-                    Single.just(it)
-                }
-        } catch (e: Exception) {
-            // Catching Exception routes a missing asset, malformed JSON and the exception above
-            // all to the subscriber's onError, so this method returns normally in every case
-            // shown.
-            Single.error(e)
-        }
+        return readStub("bouchons/instantloan/get_instant_loan_simulation.json")
     }
 
     /**
@@ -60,21 +35,7 @@
      * eligible accounts stub.
      */
     override fun getInstantLoanEligibleAccounts(contractId: String): Single<GetInstantLoanEligibleAccountsQuery.Data> {
-        return try {
-            return AssetUtil.openAssetFile(context, "bouchons/instantloan/get_instant_loan_eligible_accounts.json")
-                .let {
-                    val response = Gson().fromJson<Response<GetInstantLoanEligibleAccountsQuery.Data>>(
-                        it,
-                        object : TypeToken<Response<GetInstantLoanEligibleAccountsQuery.Data>>() {}.type
-                    )
-                    response.data ?: throw ApolloResponseException(response)
-                }
-                .let {
-                    Single.just(it)
-                }
-        } catch (e: Exception) {
-            Single.error(e)
-        }
+        return readStub("bouchons/instantloan/get_instant_loan_eligible_accounts.json")
     }
 
     /**
@@ -88,72 +49,29 @@
         amount: Int,
         immediate: Boolean
     ): Single<ExecuteInstantLoanSubscriptionMutation.Data> {
-        return try {
-            return AssetUtil.openAssetFile(context, "bouchons/instantloan/execute_subscription.json")
-                .let {
-                    val response = Gson().fromJson<Response<ExecuteInstantLoanSubscriptionMutation.Data>>(
-                        it,
-                        object : TypeToken<Response<ExecuteInstantLoanSubscriptionMutation.Data>>() {}.type
-                    )
-                    response.data ?: throw ApolloResponseException(response)
-                }
-                .let {
-                    Single.just(it)
-                }
-        } catch (e: Exception) {
-            Single.error(e)
-        }
+        return readStub("bouchons/instantloan/execute_subscription.json")
     }
 
     /**
      * Reads the historization stub through the same parse and unwrap steps, so a stub without data
-     * reaches the caller as Single.error.
+     * reaches the subscriber's onError.
      */
     override fun executeHistorization(
         uuid: String,
         contractId: String
     ): Single<ExecuteInstantLoanHistorizationMutation.Data> {
-        return try {
-            return AssetUtil.openAssetFile(context, "bouchons/instantloan/execute_historization.json")
-                .let {
-                    val response = Gson().fromJson<Response<ExecuteInstantLoanHistorizationMutation.Data>>(
-                        it,
-                        object : TypeToken<Response<ExecuteInstantLoanHistorizationMutation.Data>>() {}.type
-                    )
-                    response.data ?: throw ApolloResponseException(response)
-                }
-                .let {
-                    Single.just(it)
-                }
-        } catch (e: Exception) {
-            Single.error(e)
-        }
+        return readStub("bouchons/instantloan/execute_historization.json")
     }
 
     /**
-     * Reads the retraction mutation stub and returns its data, or an error through the same catch
-     * path.
+     * Reads the retraction mutation stub and emits its data, or an error through onError.
      */
     override fun executeRetraction(
         loanId: String,
         encryptedPwd: String,
         contractId: String
     ): Single<InstantLoanRetractionMutation.Data> {
-        return try {
-            return AssetUtil.openAssetFile(context, "bouchons/instantloan/execute_retraction.json")
-                .let {
-                    val response = Gson().fromJson<Response<InstantLoanRetractionMutation.Data>>(
-                        it,
-                        object : TypeToken<Response<InstantLoanRetractionMutation.Data>>() {}.type
-                    )
-                    response.data ?: throw ApolloResponseException(response)
-                }
-                .let {
-                    Single.just(it)
-                }
-        } catch (e: Exception) {
-            Single.error(e)
-        }
+        return readStub("bouchons/instantloan/execute_retraction.json")
     }
 
     /**
@@ -161,42 +79,35 @@
      * GetInstantLoanRetractationQuery.Data, with the same missing-data check.
      */
     override fun getInstantLoanRetractation(loanId: String): Single<GetInstantLoanRetractationQuery.Data> {
-        return try {
-            return AssetUtil.openAssetFile(context, "bouchons/instantloan/get_instant_loan_retraction.json")
-                .let {
-                    val response = Gson().fromJson<Response<GetInstantLoanRetractationQuery.Data>>(
-                        it,
-                        object : TypeToken<Response<GetInstantLoanRetractationQuery.Data>>() {}.type
-                    )
-                    response.data ?: throw ApolloResponseException(response)
-                }
-                .let {
-                    Single.just(it)
-                }
-        } catch (e: Exception) {
-            Single.error(e)
-        }
+        return readStub("bouchons/instantloan/get_instant_loan_retraction.json")
     }
 
     /**
-     * Reads the loan details stub. Like the others, it is parsed and checked on each call, before
-     * any subscriber is attached.
+     * Reads the loan details stub. Like the others, it is parsed and checked on each
+     * subscription, not when the method is called.
      */
     override fun getInstantLoanDetails(loanId: String): Single<InstantLoanDetailsQuery.Data> {
-        return try {
-            return AssetUtil.openAssetFile(context, "bouchons/instantloan/get_instant_loan_details.json")
-                .let {
-                    val response = Gson().fromJson<Response<InstantLoanDetailsQuery.Data>>(
-                        it,
-                        object : TypeToken<Response<InstantLoanDetailsQuery.Data>>() {}.type
-                    )
-                    response.data ?: throw ApolloResponseException(response)
-                }
-                .let {
-                    Single.just(it)
-                }
-        } catch (e: Exception) {
-            Single.error(e)
+        return readStub("bouchons/instantloan/get_instant_loan_details.json")
+    }
+
+    /**
+     * Builds the Single behind every operation. Nothing is read before a subscriber arrives, and
+     * each subscription reads and parses the asset again on the thread it runs on.
+     */
+    private inline fun <reified T : Operation.Data> readStub(assetPath: String): Single<T> {
+        // The anonymous TypeToken subclass keeps the full generic type Response<T> at runtime,
+        // with T reified. Without it, type erasure would leave Gson unable to build the Data class.
+        val type = object : TypeToken<Response<T>>() {}.type
+        // fromCallable routes a missing asset, malformed JSON and the exception below all to the
+        // subscriber's onError.
+        return Single.fromCallable {
+            val response = Gson().fromJson<Response<T>>(
+                AssetUtil.openAssetFile(context, assetPath),
+                type
+            )
+            // A stub whose data is missing or null, such as one holding only errors, becomes an
+            // ApolloResponseException carrying the whole parsed response.
+            response.data ?: throw ApolloResponseException(response)
         }
     }
 }
